The categories screen forgets its setup whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. The top-bar choice, filter and key are kept only in plain fields, so a recreated fragment shows the top bar even inside the categories activity, drops the requested filter and always lands on the first tab. The user's position is lost as well. The screen should come back exactly as it was, with the same top-bar visibility, filter and key, and on the page the user last had open. A fresh launch should still honour the filter as it does today.

Today `newInstance` builds the fragment and writes `hideTopBar`, `filter` and `key` straight into fields. The javadoc on `newInstance` even says they are stored as plain fields rather than arguments. That holds up only while this exact Java object lives. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and then restores whatever is in the arguments bundle and the saved state. Neither carries anything here. A rebuilt `CategoriesFragment` therefore starts with `hideTopBar` false and `filter` and `key` null.

The callers make this matter. The categories activity asks for `newInstance(true, filter, key)`, so it wants the top bar hidden and a specific group selected. After a rotation `onCreateView` reads a `hideTopBar` of false and leaves the top bar visible. `selectCurrentCategory` sees an empty filter and returns without doing anything. The user ends up with a second search bar inside a screen that deliberately hid it, on page 0 instead of the requested group.

There is a second, quieter loss: the page the user swiped to. `categories` is also a plain field, so the rebuilt fragment has none. `onResume` calls `loadCategories`, which sends a fresh request, and until that returns, `getCount` reports 0. The ViewPager probably tries to restore its own position while the view state is restored. With zero pages there is nothing to restore it onto, so that position is most likely dropped. Once the groups arrive, the pager sits on page 0 unless the filter moves it.

Here is a concrete case. Group keys are [a, b, c], the activity passes filter "b", and the user then swipes to page 2 and rotates. Under the present lines, the rebuilt fragment has a null filter and shows the top bar. After the load, `selectCurrentCategory` returns at its first check, and the user is on page 0. Under the new lines, `onCreate` reads `hideTopBar` true, `filter` "b" and `key` back from the arguments, and picks up a saved page of 2. After the load, `selectCurrentCategory` moves to page 2. A fresh launch with the same inputs and no saved state still moves to page 1 and posts the `ScrollToTabTask`, exactly as now.

For the configuration, I use the fragment's arguments bundle. That is the mechanism the framework already persists for exactly this purpose, and `newInstance` is the natural place to fill it. I keep the field assignments in `newInstance` as well. `updateFilter`, or anything else reading the fields before `onCreate` runs, then still sees the values immediately. A new `onCreate` override reads the arguments back into the fields. I read the strings with plain `getString` and no default, so a null the caller passed stays null instead of quietly turning into an empty string. `ScrollToTabTask` probably reads `key`, and I do not want to change what it sees.

I also considered keeping the fields and copying them into `onSaveInstanceState`. That would cover rotation but splits the source of truth. It also needs the same restore code anyway. Arguments are set once at construction and survive both rotation and process death, so that is the simpler home. The bundle keys are private constants, so nothing outside the fragment depends on them.

`updateFilter` needs matching care. The activity may call it after the fragment is live to point at another group, and that newer choice must also survive a recreation. So it writes the new filter and key into the existing arguments bundle. It mutates the bundle returned by `getArguments()` rather than calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already active. For the rare instance without arguments, it only attaches a new bundle while the fragment is not yet added. That avoids the same exception.

For the page position I add an `onSaveInstanceState` override and an int field `restoredPage`, which is -1 when nothing is pending. On save, if groups are loaded, I store `viewPager.getCurrentItem()`. If they are not loaded, the pager's current item is meaningless. In that case, if a restore is still pending from an earlier recreation, I carry `restoredPage` forward unchanged. That covers a second rotation before the first load finishes. Otherwise I store nothing. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. The `viewPager` field is never cleared, though, so reading its current item is still safe, and I guard against null only for an instance whose view was never created.

Applying the saved page belongs in `selectCurrentCategory`. The load callback already calls it once the groups arrive, so it is the one moment where the page count is known. The method's first check changes. It used to return when the filter was empty or the groups were missing. Now it returns only when `categories` is null, then handles the pending page, then checks the filter. A pending page wins over the filter, because it records where the user actually went after the filter was applied. It is applied once and then cleared, so a later `updateFilter` or callback behaves normally.

Several edge cases shape that block. If the reloaded list is empty, I leave `restoredPage` alone so a later successful load can still use it. If the saved index is at or beyond the new size, because the server now returns fewer groups, I clear it and fall through to the filter match. I do not post `ScrollToTabTask` for a restored page. That task exists to follow a filter, and whatever it does with `key` should not fire just because the screen rotated. I still have to check that the callback calls `selectCurrentCategory` on every successful load, and not only when a filter is set.

An explicit `updateFilter` is a fresh request from the host, so it sets `restoredPage` back to -1 before re-selecting. Otherwise a stale saved page could override the group the activity just asked for.

Several comments become false and need mending. The `newInstance` javadoc about plain fields, the `onCreateView` comment saying `hideTopBar` was set by `newInstance` (after a recreation it comes from `onCreate`), the `selectCurrentCategory` javadoc, which now has a restored-page rule ahead of the filter rule, and the `updateFilter` javadoc, which now also persists and cancels a pending restore. `newDefaultInstance` needs nothing, because it goes through `newInstance`. The categories activity probably already avoids adding a second fragment when it is recreated. If it does not, this fix only helps the restored instance, and that is worth checking.

A test should pin down that a fragment built by `newInstance(true, "b", "k")` and recreated through its arguments alone has `hideTopBar` true, `filter` "b" and `key` "k". With groups [a, b, c] and a saved page of 2, `selectCurrentCategory` should land on 2 and clear the pending value. With a saved page of 5 it should fall back to page 1 for filter "b". With no saved state it should still select page 1. A further case should check that `updateFilter` after a recreation discards the pending page and selects the new filter's group.

@@ -73,6 +73,18 @@
     private TextView hotSearchTextView;
     private MagicIndicator magicIndicator;
 
+    private static final String ARG_HIDE_TOP_BAR = "hide_top_bar";
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_KEY = "key";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page that was showing when the fragment last saved its state, or -1 when there is
+     * none. It waits here until the groups are loaded again, because the pager has no pages to
+     * move to before that.
+     */
+    private int restoredPage = -1;
+
     /**
      * Static, so one value is shared by every instance. It replaces the default search placeholder
      * when it is not empty.
@@ -88,13 +100,26 @@
     }
 
     /**
-     * Only the first group whose key equals filter is selected. For example, with group keys [a,
-     * b, c] and filter "b", the pager moves to page 1. Nothing happens while filter is empty or
-     * the groups have not loaded yet. The ScrollToTabTask is posted 300 ms later instead of
-     * running at once.
+     * A page saved before the fragment was recreated wins over the filter, so the user comes back
+     * to the page they left. It is used once, only when it lies inside the loaded list, and no
+     * ScrollToTabTask is posted for it. Otherwise only the first group whose key equals filter is
+     * selected. For example, with group keys [a, b, c] and filter "b", the pager moves to page 1.
+     * Nothing happens while filter is empty or the groups have not loaded yet. The
+     * ScrollToTabTask is posted 300 ms later instead of running at once.
      */
     final void selectCurrentCategory() {
-        if (TextUtils.isEmpty(filter) || categories == null) {
+        if (categories == null) {
+            return;
+        }
+        if (restoredPage >= 0 && categories.size() > 0) {
+            int page = restoredPage;
+            restoredPage = -1;
+            if (page < categories.size()) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(filter)) {
             return;
         }
         for (int i = 0; i < categories.size(); i++) {
@@ -141,6 +166,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system rebuilds this fragment it uses the no-argument constructor, so the plain
+        // fields start at their defaults and are refilled here from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideTopBar = args.getBoolean(ARG_HIDE_TOP_BAR, false);
+            filter = args.getString(ARG_FILTER);
+            key = args.getString(ARG_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,8 +204,9 @@
             // Fixed placeholder, used when no searchHint has been set.
             hotSearchTextView.setText("书名/作者");
         }
-        // hideTopBar was set in newInstance before this view existed. That is why it is read here
-        // rather than being applied right away.
+        // hideTopBar comes from the arguments, which newInstance fills before this view exists and
+        // onCreate reads back after a recreation. That is why it is read here rather than being
+        // applied right away.
         if (hideTopBar) {
             topBar.setVisibility(View.GONE);
         }
@@ -204,6 +246,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is only meaningful once groups exist. Before that, a page still waiting
+        // to be restored is carried over as it is.
+        if (categories != null && categories.size() > 0 && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
     /**
      * Any SearchHistory event re-checks the tasks red dot. The event's contents are not read.
      */
@@ -236,11 +290,17 @@
     }
 
     /**
-     * The values are stored as plain fields rather than arguments. onCreateView reads hideTopBar,
-     * and selectCurrentCategory reads filter.
+     * The values go into the arguments as well as the plain fields, so they survive the system
+     * recreating the fragment. onCreate reads them back, onCreateView reads hideTopBar, and
+     * selectCurrentCategory reads filter.
      */
     public static CategoriesFragment newInstance(boolean hideTopBar, String filter, String key) {
         CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOP_BAR, hideTopBar);
+        args.putString(ARG_FILTER, filter);
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
         fragment.hideTopBar = hideTopBar;
         fragment.filter = filter;
         fragment.key = key;
@@ -248,12 +308,25 @@
     }
 
     /**
-     * Stores the new filter and key and re-selects at once. If the groups have not loaded yet, no
-     * page changes.
+     * Stores the new filter and key, also in the arguments so a recreated fragment keeps them, and
+     * re-selects at once. An explicit filter replaces any page still waiting to be restored. If
+     * the groups have not loaded yet, no page changes.
      */
     public void updateFilter(String filter, String key) {
         this.filter = filter;
         this.key = key;
+        restoredPage = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, filter);
+            args.putString(ARG_KEY, key);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_HIDE_TOP_BAR, hideTopBar);
+            args.putString(ARG_FILTER, filter);
+            args.putString(ARG_KEY, key);
+            setArguments(args);
+        }
         selectCurrentCategory();
     }
 }
